The feedback tests do not prove that a refused submission sends nothing. In the picture test, a three-character text is refused with a toast. The final check then reads only the newest entry in the server's feedback list. If the refused text had been sent as well, that check would still pass.

The contact test shows that an empty contact is refused. It never shows that the same screen accepts the text once a contact is given. No case covers a contact that is filled in but is not a number.

Refusals should be shown to leave the screen open and the server untouched. A valid submission should add exactly one entry.

The picture test walks the whole feedback flow on one screen. It picks pictures, deletes one, types a three-character text, types a phone number and taps submit. It waits for the toast "输入内容必须大于10个字!" and then types a valid text and submits again. When the screen finishes, it fetches the server's feedback list and reads the entry at received.size() - 1. It checks that entry's text, uid and image count. The comment above that read says the newest entry is taken because earlier entries may come from other submissions.

That is where the hole is. Suppose the refused submission shows its toast but still sends the short text. The list then grows by two, and the last entry is still the valid one, so every assertion passes. The test only shows that the good submission arrived, not that the bad one stayed home. The sister test, feedbackNeedsAContact, already counts the list before the click and compares afterwards. The picture test never took that step, even though a refusal there matters just as much: that submission carries the uploaded pictures as well.

I want the picture test to record the size of StubServer.get().feedback() just before the short text is typed. After the toast it should assert two things: the screen is not finishing, and the size is unchanged. At the end, before taking the newest entry, it should assert that the list is exactly one longer than that recorded count. Here is an example. If the server already held zero entries and the short text leaked through, today's test passes with two entries. The new test fails at the check right after the toast, where it expects 0 and finds 1. If nothing leaks, it sees 0 after the toast and 1 at the end, and the existing checks on text, uid and three images run as before.

I considered replacing the last-entry read with a search for the entry whose text matches. That would still pass when an extra entry is present, so it does not close the hole. Counting is the simpler and stricter check, and it follows the pattern the contact test already uses. The newest-entry read stays, because the new entry really is the newest one. Its comment needs rewording so it no longer suggests that extra entries are tolerated as a matter of course.

I keep the count recorded before the short text rather than at the start of the test. Logging in and picking pictures should not post feedback, but that is an assumption. Recording the count right before the refused submission keeps the assertion focused on the submission path alone.

The contact test refuses a submission with an empty edit_mobile and stops there. This proves the refusal, but not that the empty contact was its cause. If the screen refused every submission, for instance because of the text check, the same toast would never show. That test would then fail for the wrong reason or, worse, a broken screen could refuse everything and the test would only see half of it. So after the refusal, the same screen should get "13800000000" in edit_mobile, which is the number the picture test already uses as a valid contact. It is then submitted again, the test waits with idleUntil(screen::isFinishing), and the list must have grown by exactly one. With an empty list at the start, the new lines give 0 after the refusal and 1 after the second tap.

There is also no case for a contact that is typed but is neither a phone number nor a QQ number. The toast text "输入内容必须是手机号或者QQ号!" promises exactly that check. An implementation that only tests for emptiness would pass today's suite. I want a separate test that types the same fourteen-character text, which passes the length check, together with "not a number" as the contact. It expects the same toast, an open screen and an unchanged count.

I put that case in its own method rather than a second refusal on the contact test's screen. Whether awaitToast looks only at the newest toast or at any toast shown so far probably still has to be checked. A second identical toast on the same screen might be satisfied by the first one. A fresh screen, with freshProcess run by the setup, avoids that ambiguity.

The class comment at the top of the file says that a too short text or a missing contact is refused by a toast. It also says a valid submission must show up as the server's last entry. That comment has to describe the sharpened behaviour. It should list three kinds of refusal: a too short text, a missing contact, and a contact that is no number. Each one keeps the screen open and sends nothing, and a valid submission adds exactly one entry. Otherwise the comment would understate what the tests now pin down.

Nothing else changes. The picture counts, the "4/4" and "3/4" counters, the text counter "17/250" and the checks on text, uid and images all stay. The helper picked(n) is untouched, and every new call already appears in the file in the same form. No import is needed, because assertFalse, StubServer, idleUntil and awaitToast are already imported.

@@ -2,9 +2,10 @@
  * Tests FeedBackActivity's picture picking, its checks and submission, reading what arrived from
  * StubServer's feedback list. The picker is answered with an intent whose ClipData lists PNG files
  * that picked(n) writes to the cache dir; the counter text and the adapter's item count are
- * checked as pictures are added and deleted. A too short text or a missing contact is refused by a
- * toast, and a valid submission must show up as the server's last feedback entry with the text,
- * the uid and the remaining pictures.
+ * checked as pictures are added and deleted. A too short text, a missing contact or a contact that
+ * is no number is refused by a toast, leaves the screen open and sends nothing; a valid submission
+ * must add exactly one entry to the server's feedback list, with the text, the uid and the
+ * remaining pictures.
  */
 package com.dorvezo.bookfree.account;
 
@@ -86,11 +87,16 @@
         // returns gives 3 + 1 = 4.
         assertEquals(4, pictures.getAdapter().getItemCount());
 
+        // Counted before the refused submission, so that only the valid one may add an entry.
+        int before = StubServer.get().feedback().size();
         type(screen, R.id.editText, "太短了");
         type(screen, R.id.edit_mobile, "13800000000");
         screen.findViewById(R.id.submit).performClick();
         // A three-character text is refused with this toast.
         awaitToast("输入内容必须大于10个字!");
+        // The refusal keeps the screen open and sends nothing, pictures included.
+        assertFalse(screen.isFinishing());
+        assertEquals(before, StubServer.get().feedback().size());
 
         String text = "第二章的段落重复了两次，请修正一下";
         type(screen, R.id.editText, text);
@@ -101,7 +107,10 @@
         idleUntil(screen::isFinishing);
 
         List<Map<String, Object>> received = StubServer.get().feedback();
-        // The newest entry is taken, since earlier entries may come from other submissions.
+        // Exactly one entry arrives for the whole flow: the refused text must not have been sent
+        // next to the valid one, where taking the newest entry alone would not notice it.
+        assertEquals(before + 1, received.size());
+        // The new entry is the newest one; earlier entries may come from other submissions.
         Map<String, Object> last = received.get(received.size() - 1);
         assertEquals(text, last.get("text"));
         assertEquals(uid, last.get("uid"));
@@ -118,6 +127,28 @@
         type(screen, R.id.editText, "阅读器翻页的时候偶尔会闪一下");
         screen.findViewById(R.id.submit).performClick();
         // edit_mobile was left empty, so the contact check refuses the submission.
+        awaitToast("输入内容必须是手机号或者QQ号!");
+        assertFalse(screen.isFinishing());
+        assertEquals(before, StubServer.get().feedback().size());
+
+        // Once a phone number is given the same text goes through, so the contact alone was the
+        // reason for the refusal, and exactly one entry arrives.
+        type(screen, R.id.edit_mobile, "13800000000");
+        screen.findViewById(R.id.submit).performClick();
+        idleUntil(screen::isFinishing);
+        assertEquals(before + 1, StubServer.get().feedback().size());
+    }
+
+    @Test
+    public void feedbackRefusesAContactThatIsNoNumber() throws Exception {
+        logIn(newPhone());
+        FeedBackActivity screen = PersonCenterHost.openFeedBack();
+        // Counted before the click, to show afterwards that nothing was sent.
+        int before = StubServer.get().feedback().size();
+        type(screen, R.id.editText, "阅读器翻页的时候偶尔会闪一下");
+        // Filled in, but neither a phone number nor a QQ number.
+        type(screen, R.id.edit_mobile, "not a number");
+        screen.findViewById(R.id.submit).performClick();
         awaitToast("输入内容必须是手机号或者QQ号!");
         assertFalse(screen.isFinishing());
         assertEquals(before, StubServer.get().feedback().size());
